The share panel can close itself: a tap on the dimmed background or on the cancel icon slides it back without the host screen being involved. The host has no way to learn that this happened, nor to ask whether the panel is currently open. It therefore cannot restore controls it has put aside for the panel, or let the Back key close the panel first. Please let the host read whether the panel is open, and optionally be told once per opening when it has finished sliding back. Existing calls must keep working unchanged.

The panel has one way in, showShareBudCard, and one way out, hideShareBudCard. The way out is not reserved for the host, because the file comment says that tapping the background or the cancel icon runs hideShareBudCard too. In those cases the layout closes itself, and nothing in the method reports it: it builds reverseTranslationY, gives it 500 ms, starts it and sets v_background to INVISIBLE. A host that wants to react to the closing has nothing to hook into.

There are two separate needs here. One is a question the host asks at a given moment, typically when Back is pressed: is the panel open? The other is an event, the moment at which the panel is really out of the way. A readable property answers the first and a callback answers the second. Offering only the callback would force every host to keep its own flag, so I want both.

For the property, I could derive the answer from the visibility of v_background, since hideShareBudCard sets it to INVISIBLE. That would tie the answer to a decorative view and to whatever visibility the layout resource gives it before the first opening, which I would have to check. It would also need that view to exist, although only the attribute-set constructor inflates the layout. An explicit isShareBudCardShowing with a private setter is independent of all this and starts as false.

I want the property to turn false as soon as hideShareBudCard runs, not when the slide ends. If it stayed true for the 500 ms of the slide, a second Back press in that time would be swallowed by a panel that is already leaving. The callback is the opposite case: a host that brings its controls back should do so when the panel has finished moving, so it belongs at the end of the animation. AnimatorListenerAdapter from the platform gives me onAnimationEnd without empty overrides for the other events.

The callback could become a new method on OnBudShareClick, but that interface is about share taps and lives elsewhere, and a new abstract method would break its implementers. A settable listener on the view would also work, but it would outlive a single opening. An optional last parameter of showShareBudCard ties the callback to the opening it belongs to. It defaults to null, so Kotlin callers that pass a bitmap and an OnBudShareClick still compile. With @JvmOverloads the two-argument method also remains for Java callers. The binding class only holds the view as bcslShareLayout, so it is unaffected.

The simplest implementation would fire the callback whenever any reverse animation ends, and that goes wrong when calls overlap. Suppose the host closes the panel at 0 ms and opens it again at 200 ms. The first slide back still ends at about 500 ms, and a plain end listener would then report the second opening as closed while the panel is up. So I keep the latest slide back in hideAnimator and let onAnimationEnd act only if its animator is still that one.

In the reopening case, the first opening still deserves its report. At 200 ms showShareBudCard clears hideAnimator, finds isShareBudCardShowing false and delivers the pending callback at once, before it stores the new one and sets the property to true. The host therefore sees closed and then open, in the right order, and the stale end at 500 ms does nothing. Under the present lines the same sequence simply moves the panel and tells nobody anything.

The second overlap is hideShareBudCard running twice, for example at 0 ms and again at 300 ms through the cancel icon, which probably stays tappable while the panel moves. Today the second call starts another animation from -146dp to 0, and I leave that motion alone. With the new state, the second animator replaces the first in hideAnimator, so the end at about 500 ms is ignored and the callback comes once, at about 800 ms, when the panel has actually settled. Because notifyShareHidden clears the stored callback before invoking it, it cannot be delivered a second time, even if the callback itself calls back into the layout.

Two quieter cases follow from the same rules. If hideShareBudCard is called before anything was shown, the animation plays as it does now, but there is no callback to deliver. If showShareBudCard is called while the panel is already open, nothing has closed, so nothing is reported, and the newly passed callback replaces the earlier one. I state in the method's comment that the callback belongs to the latest call.

The view's lifetime matters as well. The binding's name suggests that this layout sits in a fragment, and a slide of 500 ms can outlast the moment when that fragment's view is removed. A callback arriving afterwards would probably touch views the host has already released. So onDetachedFromWindow drops a pending report when the panel is on its way back. If the panel is still open at that point, I keep the callback, because the view may be attached again and closed normally later.

I am not cancelling the old animator on reopening, tempting as that is. Cancelling also triggers onAnimationEnd, which would mix two routes to the same callback, and it would alter how the panel moves, which nobody needs for this. The animation values, the 500 ms and the handling of v_background in hideShareBudCard all stay as they are. The comment at the top of the file should mention the new state and the report, since it summarises what the class offers.

A test should pin the property first: false on a fresh layout, true after showShareBudCard, and false directly after hideShareBudCard, while the slide is still running. It should then check that the callback has not fired before the animation ends and has fired exactly once afterwards. The overlaps deserve their own cases: hide followed by show within 500 ms must report the first callback immediately and leave the second one silent, and two hides in a row must produce one report. Finally, detaching during the slide must produce none, and a two-argument call must behave as before.

@@ -2,11 +2,14 @@
  * Shows a share panel that slides up 146dp over a dimming background and passes download, QQ,
  * WeChat and system-share taps to an OnBudShareClick along with the card bitmap. showShareBudCard
  * animates the panel in and binds the buttons; hideShareBudCard, also run by tapping the
- * background or the cancel icon, slides the panel back and hides the background. Only the
- * attribute-set constructor inflates the layout and wires those dismiss taps.
+ * background or the cancel icon, slides the panel back and hides the background. Callers can read
+ * whether the panel is open and be told when it has slid back. Only the attribute-set constructor
+ * inflates the layout and wires those dismiss taps.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.budcard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,6 +29,19 @@
  * */
 
 class BudCardShareLayout : ConstraintLayout {
+
+    /**
+     *
+     * 分享卡片是否处于弹出状态（开始隐藏时即变为false）
+     * */
+    var isShareBudCardShowing = false
+        private set
+
+    // Called once the panel has slid back; belongs to the latest showShareBudCard call.
+    private var onShareHidden: (() -> Unit)? = null
+
+    // The latest slide back that has yet to finish, null when there is none.
+    private var hideAnimator: Animator? = null
 
 
     constructor(context: Context) : super(context) {
@@ -54,11 +70,24 @@
     /**
      *
      * 弹出分享卡片(包括点击事件)
+     *
+     * @param onHidden 分享卡片完全收起后回调一次，以最近一次调用传入的为准
      * */
+    @JvmOverloads
     fun showShareBudCard(
         bitmap: Bitmap,
-        onBudShareClick: OnBudShareClick
+        onBudShareClick: OnBudShareClick,
+        onHidden: (() -> Unit)? = null
     ) {
+        // The previous opening may still be sliding back. Report it now, so that the end of that
+        // slide is not taken for the end of this opening.
+        hideAnimator = null
+        if (!isShareBudCardShowing) {
+            notifyShareHidden()
+        }
+        onShareHidden = onHidden
+        isShareBudCardShowing = true
+
         // Animates translationY from 0 to -146dp over 500 ms, so the panel rises from its laid-out
         // position.
         val translationY = ObjectAnimator.ofFloat(
@@ -92,7 +121,7 @@
 
     /**
      *
-     * 隐藏分享卡片
+     * 隐藏分享卡片，动画结束后通知onHidden
      * */
     fun hideShareBudCard() {
         // Runs the opposite animation, always starting at -146dp whatever the panel's current
@@ -103,6 +132,17 @@
             ConvertUtils.dp2px(-146F).toFloat(),
             0f
         )
+        isShareBudCardShowing = false
+        hideAnimator = reverseTranslationY
+        reverseTranslationY.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A later show or hide has taken over if this is no longer the latest slide back.
+                if (hideAnimator === animation) {
+                    hideAnimator = null
+                    notifyShareHidden()
+                }
+            }
+        })
         reverseTranslationY.setDuration(500)
         reverseTranslationY.start()
 
@@ -110,4 +150,25 @@
         // receives taps.
         findViewById<View>(R.id.v_background).visibility = View.INVISIBLE
     }
+
+    /**
+     *
+     * 通知分享卡片已收起（每次弹出最多通知一次）
+     * */
+    private fun notifyShareHidden() {
+        // Cleared before the call, so the callback may show the panel again.
+        val onHidden = onShareHidden
+        onShareHidden = null
+        onHidden?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The slide back may outlast the view, so its report is dropped. An open panel keeps its
+        // callback, as it can still be closed after being attached again.
+        if (!isShareBudCardShowing) {
+            hideAnimator = null
+            onShareHidden = null
+        }
+    }
 }
